The name list can only be shown whole. Once many names are loaded, a user looking for one has to scroll, because the adapter offers no way to narrow the rows. Let a screen restrict the list to names containing a given text, ignoring case and surrounding spaces, with blank or missing text bringing every name back. Names loaded while the list is narrowed must obey the same text, and clearing the list must keep that text in force. The last item must still mean the last one loaded, shown or not. Screens that never narrow the list must see no difference.

ValueAdapter holds one list, items, and that list plays two parts at once: it is everything that has been loaded, and it is what is on show. addItems appends to it and refreshes, clear empties it and refreshes, and getLastItem reads its final entry. Nothing between loading and showing decides whether a name belongs on screen, so a screen that wants fewer rows has to clear the adapter and load a shorter list itself.

That is awkward for the way the adapter is used. A search dialog picks its selection with adapter.getItem(position), and a list-loading task is handed a ValueAdapter, probably to fill it when the load finishes. If the dialog did its own narrowing, it would need a second copy of the names and would have to keep it in step with whatever the task adds. The adapter already receives every item, so it is the natural owner of that bookkeeping.

The two parts therefore need two lists. I keep items as the rows on show and add allItems for everything loaded since the last clear. Doing it this way round matters: whatever reads items by position goes on agreeing with the screen, so a tap on row 1 gives the name displayed in row 1. The other way round, with items as the full set, every positional read would have to move to a new list, and one forgotten read would select the wrong name.

SimpleAdapter does bring a filter of its own through getFilter, and overriding it is the obvious alternative. I decide against it. That filter knows nothing of the items list this class keeps, and the platform's Filter does its matching on a worker thread, so an addItems arriving in the middle could race with it or be overwritten by a stale result. This adapter works synchronously, and a contains check over names already in memory is cheap, so a plain setNameFilter that rebuilds items and refreshes is easier to trust.

Take four names loaded in the order Car Loan, Mortgage, Personal Loan, Leasing. Today all four are on show, position 1 is Mortgage, and nothing can change that short of clearing. With setNameFilter(" LOAN ") the text becomes "loan" after trimming and lower-casing, items is rebuilt as Car Loan and Personal Loan, and position 1 is Personal Loan. Passing null or "   " yields the empty text, every item matches, and the four rows return in their loaded order, because the rebuild walks allItems from the start.

getLastItem needs a decision. Today it returns the last entry of items, which is also the last one loaded. A caller probably wants it to tell how far loading has got, so it should not depend on what the user typed. In the example it must still return Leasing; read from items it would return Personal Loan. With a text that matches nothing, such as "xyz", reading items would even ask for index -1 and throw while four names are loaded. It therefore moves to allItems and still throws IndexOutOfBoundsException when nothing has been loaded, and its comment says so.

Later loads and clear follow from the same idea. addItems puts the whole list into allItems and only the matching part into items, so with "loan" in force a batch of Home Loan and Savings puts one new row on screen while both stay loaded. clear empties both lists, otherwise the next change of text would bring back names that were cleared. It leaves the text alone, because a screen that clears and reloads most likely still has that text in its input field.

The unfiltered path must behave as it does now. The match test returns true for an empty text before it touches the item, so addItems reads no names and casts nothing unless a filter is set. With a filter, an item whose name is null simply does not match, instead of throwing. Both sides are lower-cased with the default locale, since these are names that people read and type in their own language. Setting the same text twice does nothing, so a search box that reports an unchanged value causes no needless refresh.

One comment becomes wrong along the way. getItemId returns the position, and its comment promises that ids stay stable until clear because addItems only appends. Changing the filter text can move a name to another position: Personal Loan goes from id 2 to id 1 in the example. The returned value stays the position, but the comment has to name the filter as a second thing that shifts ids.

Tests should pin the example: the rows and their order under " LOAN ", the full list again after null, and getLastItem returning Leasing both with "loan" and with "xyz". They should also cover adding a mixed batch while a text is set, then removing the text to see both names, and clear followed by a reload that is still narrowed. A last case with no filter ever set should show that adding, clearing and reading the last item give what they give today.

@@ -2,6 +2,7 @@
  * Lists CodeName names, one per label_row row, filled synchronously in getView. addItems appends
  * and clear empties, each followed by a refresh. A row's TextView is cached in a ValueHolder
  * stored as the view's tag, and backgrounds alternate between the two IconSet resources.
+ * setNameFilter narrows the rows to matching names; the other items stay loaded but hidden.
  */
 package com.talrilix.adapters;
 
@@ -17,6 +18,7 @@
 import com.talrilix.prefs.IconSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ValueAdapter extends SimpleAdapter {
 
@@ -25,7 +27,20 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Every item added since the last clear, in order, shown or not.
+	 */
+	private final ArrayList allItems = new ArrayList(0);
+
+	/**
+	 * The rows on show: the items of allItems that match nameFilter, in the same order.
+	 */
 	private ArrayList items = null;
+
+	/**
+	 * Lower-case text a name must contain to be shown; empty shows every item.
+	 */
+	private String nameFilter = "";
 
 	private Context context = null;
 
@@ -44,8 +59,49 @@
 	}
 
 	public void addItems(ArrayList list) {
-		items.addAll(list);
+		allItems.addAll(list);
+		addMatching(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again. The text also applies to items added later and
+	 * survives clear.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = "";
+
+		if (text != null)
+			wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (wanted.equals(nameFilter))
+			return;
+
+		nameFilter = wanted;
+		items.clear();
+		addMatching(allItems);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(ArrayList source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+
+			if (matchesFilter(item))
+				items.add(item);
+		}
+	}
+
+	private boolean matchesFilter(Object item) {
+		// Without a filter the item is not looked at, so adding never depends on its name.
+		if (nameFilter.length() == 0)
+			return true;
+
+		CharSequence name = ((CodeName) item).getName();
+
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	public void setActive(boolean active) {
@@ -57,13 +113,15 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException on an empty adapter, since it reads index -1.
+	 * Returns the item added last, even if the name filter hides it. Throws
+	 * IndexOutOfBoundsException when no items are loaded, since it reads index -1.
 	 */
 	public CodeName getLastItem() {
-		return (CodeName) items.get(items.size() - 1);
+		return (CodeName) allItems.get(allItems.size() - 1);
 	}
 
 	public void clear() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -80,7 +138,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and stay stable until clear, since addItems only appends.
+		// Ids equal positions and stay stable until clear or a change of the name filter, since
+		// addItems only appends.
 		return position;
 	}
 
